Two branches of the runnable repeat themselves. They are hard to read and easy to get out of step.

The photo effect branch builds the same fill-parent constraint layout twice, once for each orientation. Only the ratio differs, and the themeSpeed check is written out in both branches. The messaging branch reads the notification delegation flag through a deep ladder of nested ifs that all end in the same default. Its below-29 path builds a task and throws it away.

Each of these should be written once, with behaviour unchanged for every kind and every input. That way a future ratio or metadata change only has to be made in one place.

The runnable dispatches on `kind`, and two of its cases carry most of the bulk.

Case 1 sizes the photo effect preview. It first branches on `AppConfig.orientationMode == 0`. Inside each branch it repeats the same test that themeSpeed is neither "n" nor "y", ignoring case. Each branch then builds a `ConstraintLayout.LayoutParams(0, 0)`, pins bottom, left, right and top to the parent id 0, and sets a dimension ratio. The portrait branch uses "9:16" and the other uses "1:1". Everything except that one string literal is copied. The copies have already drifted in small ways: one has comments and blank lines the other lacks, and both spell the fully qualified class name with a double space after `new`.

The themeSpeed guard is the outer decision. The orientation only picks the ratio. So the natural shape is one themeSpeed check, with the ratio chosen inside it.

I want a small static factory that takes the ratio and returns the pinned 0 by 0 params. The call site then reads as "if the layout should be replaced, pick the ratio and apply it". The match-constraints explanation moves onto the factory, because that is where the 0 by 0 and the pinning now live. I also import `ConstraintLayout` so the long qualified name stops repeating.

The two ratio strings become named constants next to the fields. The comment that says portrait is for mode 0 and square for every other mode stays at the point where the choice is made.

Reordering the two reads in case 1 is safe. Today the code reads `orientationMode` first and then `themeSpeed`. Afterwards it reads `themeSpeed` first. Reading a static int has no side effect. If `themeSpeed` were null, both the old and the new code throw NullPointerException on `equalsIgnoreCase`, because the old code evaluates that call in both branches.

Take `orientationMode` 0 with themeSpeed "fast". Today the first branch runs and the preview gets params with dimensionRatio "9:16". Afterwards the guard passes, the ternary yields PORTRAIT_RATIO, and the factory returns identical params.

With `orientationMode` 1 and themeSpeed "Y", today the else branch runs, the guard fails and the layout is left alone. Afterwards the guard fails first and the ternary is never reached, so the result is the same. The bitmap assignments, the gpuImage call and the `runOnUiThread` posting that follow are untouched.

Case 4 is the messaging setup. After confirming `proxy_notification_initialized` is false, it computes `delegationEnabled` through a try block nested five levels deep. Every exit except one assigns true: no package manager, null application info, null metadata, missing key, and NameNotFoundException. The single way to get false is the metadata key being present and false.

That shape calls for early returns. A static helper takes the package context and returns true on each missing piece. It returns `metaData.getBoolean(...)` only when the key is present, and returns true from the catch. The metadata key becomes a constant so it is spelled once. The existing "defaults to true" comment moves onto the helper, since it describes exactly that method.

The package context needs care. Today the try block calls `ctx.getApplicationContext()` a second time. The case already holds that value in `appContext` from the preferences lookup, so I pass `appContext` to the helper.

If it is null, the old code throws NullPointerException from `packageContext.getPackageManager()`, and that exception is not caught by the NameNotFoundException handler. The helper dereferences its parameter the same way inside the same kind of try. So the failure is unchanged, and I am deliberately not adding a null fallback here. Also, `getPackageName()` is called only after the package manager check in both versions, and reading `appInfo.metaData` through the local `metaData` is the same field.

The API-level branch has a dead arm. Below 29 the code calls `Tasks.forResult(null)` and discards the result. That builds an already-completed task that nothing observes, so the branch can go, along with the `Tasks` import and the one-use `sdk` local. The comment that no setup is attempted below 29 stays true.

I keep the delegation flag computed before the SDK check, as today. On older devices the package manager is still queried exactly as it is now, and nothing about call order changes on any level.

Some tempting cleanups are left alone on purpose. The unused `noActionCode` and `defaultIndex` locals stay. The flow of case 2, with its early returns, stays as written, because its branching is genuinely different per state and already documented. The `Objects.requireNonNull` calls stay as well.

Public surface does not change. `target`, `kind` and the constructor are untouched, and the new members are private. Callers that post kinds 0 through 3 from handlers, or post kind 5 from the plugin bridge on the UI thread, compile and behave as before.

Tests should pin the behaviour that was folded together. For case 1, with themeSpeed "n", "N", "y" and "Y", the preview's layout params are not replaced in either orientation mode. For any other value, they are replaced with all four sides pinned to 0, width and height 0, and ratio "9:16" for mode 0 or "1:1" for mode 1. For the delegation helper, the checks are: a package whose metadata lacks the key gives true, the key set to false gives false, the key set to true gives true, and a package manager throwing NameNotFoundException gives true.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrilin.RenriLinMyApplication;
@@ -34,7 +35,6 @@
 
 import notifications.ProxyNotificationSetup;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 
 public final class SwitchRunnable implements Runnable {
     public final Object target;
@@ -43,6 +43,12 @@
      * target.
      */
     public final int kind;
+
+    /** Preview ratio for orientationMode 0. */
+    private static final String PORTRAIT_RATIO = "9:16";
+    /** Preview ratio for every other orientationMode. */
+    private static final String SQUARE_RATIO = "1:1";
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
 
     @Override
     public final void run() {
@@ -63,38 +69,12 @@
                 int noActionCode = RenriLinPhotoEffectActivity.NO_ACTION_CODE;
                 Objects.requireNonNull(photo_effect);
 
-                if (AppConfig.orientationMode == 0) {
-                    // The preview layout is replaced only when themeSpeed is neither "n" nor "y",
-                    // ignoring case; for those two values the existing layout stays.
-                    if (!RenriLinMyApplication.themeSpeed.equalsIgnoreCase("n") && !RenriLinMyApplication.themeSpeed.equalsIgnoreCase("y")) {
-                        // A 0 by 0 size means match constraints. With all four sides pinned to the
-                        // parent (id 0), dimensionRatio alone sets the shape inside the parent.
-                        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new  androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, 0);
-
-
-                        layoutParams.bottomToBottom = 0;
-                        layoutParams.leftToLeft = 0;
-                        layoutParams.rightToRight = 0;
-                        layoutParams.topToTop = 0;
-
-                        // Portrait ratio for orientationMode 0; every other mode gets the square
-                        // ratio below.
-                        layoutParams.dimensionRatio = "9:16";
-
-                        photo_effect.binding.previewImage.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    if (!RenriLinMyApplication.themeSpeed.equalsIgnoreCase("n") && !RenriLinMyApplication.themeSpeed.equalsIgnoreCase("y")) {
-                        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new  androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, 0);
-                        layoutParams.bottomToBottom = 0;
-                        layoutParams.leftToLeft = 0;
-                        layoutParams.rightToRight = 0;
-                        layoutParams.topToTop = 0;
-                        layoutParams.dimensionRatio = "1:1";
-
-                        photo_effect.binding.previewImage.setLayoutParams(layoutParams);
-                    }
-
+                // The preview layout is replaced only when themeSpeed is neither "n" nor "y",
+                // ignoring case; for those two values the existing layout stays.
+                if (!RenriLinMyApplication.themeSpeed.equalsIgnoreCase("n") && !RenriLinMyApplication.themeSpeed.equalsIgnoreCase("y")) {
+                    // Portrait ratio for orientationMode 0; every other mode gets the square ratio.
+                    String ratio = AppConfig.orientationMode == 0 ? PORTRAIT_RATIO : SQUARE_RATIO;
+                    photo_effect.binding.previewImage.setLayoutParams(previewLayoutParams(ratio));
                 }
                 // The preview and gpuImage are both given sourceBitmap.
                 photo_effect.binding.previewImage.setImageBitmap(photo_effect.sourceBitmap);
@@ -154,43 +134,10 @@
                 boolean initialized = (appContext == null ? ctx : appContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false);
                 // Proxy notifications are set up only once
                 if (!initialized) {
-                    // Defaults to true when there is no package manager, no application info, no
-                    // metadata or no such key, or when the package is not found; only the metadata
-                    // key can turn it off.
-                    boolean delegationEnabled;
-                    try {
-                        Context packageContext = ctx.getApplicationContext();
-                        PackageManager pm = packageContext.getPackageManager();
-                        if (pm != null) {
-                            String name = packageContext.getPackageName();
-                            ApplicationInfo appInfo = pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
-                            if (appInfo == null) {
-                                delegationEnabled = true;
-                            } else {
-                                BaseBundle metaData = appInfo.metaData;
-                                if (metaData == null) {
-                                    delegationEnabled = true;
-                                } else {
-                                    delegationEnabled = true;
-                                    if (metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        delegationEnabled = appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                    }
-                                }
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
-
-
-                    int sdk = Build.VERSION.SDK_INT;
+                    boolean delegationEnabled = isDelegationEnabled(appContext);
                     // Setup runs only on API 29 and higher; below that, no setup is attempted.
-                    if (sdk >= 29) {
+                    if (Build.VERSION.SDK_INT >= 29) {
                         ProxyNotificationSetup.initialize(ctx, delegationEnabled, new TaskCompletionSource<>());
-                    } else {
-                        Tasks.forResult(null);
                     }
                 }
                 break;
@@ -204,6 +151,46 @@
         }
     }
 
+    /**
+     * Builds preview layout params for the given dimensionRatio. A 0 by 0 size means match
+     * constraints. With all four sides pinned to the parent (id 0), dimensionRatio alone sets the
+     * shape inside the parent.
+     */
+    private static ConstraintLayout.LayoutParams previewLayoutParams(String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.bottomToBottom = 0;
+        layoutParams.leftToLeft = 0;
+        layoutParams.rightToRight = 0;
+        layoutParams.topToTop = 0;
+        layoutParams.dimensionRatio = ratio;
+        return layoutParams;
+    }
+
+    /**
+     * Reads the notification delegation flag from the application metadata. Defaults to true when
+     * there is no package manager, no application info, no metadata or no such key, or when the
+     * package is not found; only the metadata key can turn it off.
+     */
+    private static boolean isDelegationEnabled(Context packageContext) {
+        try {
+            PackageManager pm = packageContext.getPackageManager();
+            if (pm == null) {
+                return true;
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                return true;
+            }
+            return metaData.getBoolean(DELEGATION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
